Most job tests switch a module on and check what it draws or changes, but few check what happens when it is switched off again. Only Fullbright, No Fog and FPS Boost do. Zoom, the custom crosshair, Projectile ESP, Nameplates, Pearl Cooldown, the Holy Items bar, the HUD info modules and TargetHUD could keep drawing, or keep their narrowed view, after being disabled, and no test would notice. Each of these tests should also prove that disabling the module fully removes its effect, since a lingering effect is exactly what a player would see.

The test class gives each job one test, and each test follows the same shape. It calls `start` with the module or modules under test, so everything else is off. It drives input through `run`, renders with `frame`, and then inspects what that frame drew: font text, `AbstractGui.FILLS` and `BLITS`, the buffer's lines and quads, or game options. That proves a module does its job while on. For a client mod the other half matters just as much. A module that is switched off must stop touching the frame and hand back whatever it changed.

Three jobs already check that half. Fullbright writes the old gamma back, No Fog clears `fogCancelled`, and FPS Boost restores `ALL` and `FABULOUS`. The rest stop once the "on" state is confirmed. I want every remaining job test to close the same way: switch the module off, render a frame, and assert that the module's visible mark is gone. I am not adding new jobs or probing odd inputs. The single purpose is that disabling undoes the effect.

Zoom is the clearest case, because it changes a value rather than drawing something. The test asserts 21.0 after one frame, with a comment saying that is 0.3 × 70. With the module then disabled and a frame rendered, the field of view must be 70.0 again. Re-enabling must bring it back to 21.0, not to some value derived from what was left behind, such as 6.3 if the factor were applied to an already narrowed view. I will call `VisualModules.ZOOM.setEnabled`, just as the No Fog test already calls `setEnabled(false)` on its module. The harness probably recomputes `fov` from 70 on each frame, and the new assertions rely on that in the same way the existing one does.

For the crosshair, the test already pins both sides of the swap for the "on" state. With the module off, `BLITS` holds `minecraft:textures/gui/icons.png 420,233`. With ROUND there is no blit and there are 15 `0xFFFFFFFF` fills. After the CUSTOM checks I will disable the module and assert two things: the game's icon blit is back at 420,233, and `fills(0xFFFFFFFF)` is empty. I deliberately do not assert what `getMode` returns afterwards. Another test shows that the DEFAULT swatch is what turns the module off, and whether plain disabling also resets the mode is not something these lines settle.

Projectile ESP ends with two projectiles still in flight and a pearl in the off hand, which makes it the strongest state in which to switch off. If disabling only stopped the trails while the pearl prediction kept drawing, or the reverse, the check should catch it. So after `end[2] < -30` I will disable the module, render a frame, and require `buffer().lines` to be empty. Before disabling there are more than 8 vertices. After, there should be none.

Nameplates has two styles, and both should disappear when the module is off. The test ends in style 1 with 24 quads. I will disable the module, render, and assert that the quads are empty. I will then switch the option back to 0, the text style, and render again. With the module still off, `MC.field_71466_p.drawn` must be empty. The same test already shows that in text style that list holds exactly the two health labels, so emptiness there means no labels, not merely fewer.

Pearl Cooldown needs more than a one-line addition, because the interesting case is switching off partway through a cooldown, not after the flash has faded. I will add a separate test for it. It throws, ticks 5 and renders. Since 10 ticks give 20 segments in `0xFF22D3EE`, 5 ticks should give 10. Disabling then must leave `AbstractGui.FILLS` empty. I also want re-enabling to pick up the real cooldown rather than restart the ring. After 5 more ticks, 10 in all, the ring should show 20 coloured segments, the same as the existing test shows 10 ticks after a throw. That probably holds only if the module reads the pearl's cooldown instead of counting ticks on its own while enabled. That is the behaviour I want pinned down, because a ring that restarts on toggling would lie to the player.

The Holy Items bar is a 45-second timer, so the risk is that it keeps drawing because the timer, not the module state, decides whether it appears. Right after the use that starts it, I will disable the module, render, and assert that no drawn text starts with "Трапка". Matching on the prefix rather than on "Трапка 45s" means the check stays correct even if the seconds shown were to change. `texts().stream().anyMatch` with `startsWith` is already the form the style-list test uses.

The HUD info test enables seven modules at once and asserts their text, the single `0xFF7CAFC6` fill and two armour icons in the item renderer. After those checks I will switch all seven off individually. `start` takes them as separate arguments and the file names no shared type for them, so one `setEnabled(false)` call each is the plainest form. Then I will render and assert three things: the font's `drawn` list is empty, there are no `0xFF7CAFC6` fills, and `MC.func_175599_af().drawn` is empty. W and Ctrl are still held at that point, which is the right condition for Keystrokes: held keys must not bring its line back while the module is off.

TargetHUD ends with Steve as the last target. His name, "20 / 20", "42 мс" and the skin blit at 350,16 are all drawn. I will disable the module, render, and assert that "Steve", "42 мс" and the skin blit are absent. The last target is still remembered at that point, so the module is the only thing that should decide whether the panel shows.

Two examples show the difference. In the zoom test today, nothing runs after the 21.0 check, so a module that left `fov` at 21 after being disabled would pass. With the new lines, disabling plus a frame must read 70.0, and re-enabling must read 21.0 again. In the crosshair test today, a module that kept drawing its white CUSTOM-mode fills after `setEnabled(false)` would pass, because the test ends on the CUSTOM checks. With the new lines that test fails on the empty-fills check, and also on the icon blit if the game's crosshair never came back.

I considered a single generic test that loops over every module and checks for an empty frame after disabling. The file's style argues against it. Each job test knows which trace its module leaves, whether the `fov` value, white fills, buffer lines, quads, a text prefix or a blit key. A generic check on "nothing drawn" would be weaker for zoom, which draws nothing at all, and would tie unrelated modules into one failure. Keeping the off-checks inside each job's own test also keeps the one-test-per-job ordering the class comment describes. The only exception is Pearl Cooldown, where the mid-cooldown case is a separate scenario from the flash sequence.

No existing assertion is loosened or removed. Every new check comes after the current ones, so if one fails, the "on" behaviour has already been proven. I call only helpers and members the file already uses in the same way: `setEnabled`, `setSelectedOption`, `frame`, `run`, `fills`, `texts`, `buffer`, the `drawn` lists, `FILLS` and `BLITS`. No new import is needed.

@@ -256,6 +256,14 @@
         frame();
         // 0.3 × 70 = 21, 70 being the field of view in force here.
         assertEquals(21.0, MC.field_71460_t.fov, 1e-4);
+        // Switching zoom off gives the full 70 back on the next frame, and switching it on again
+        // narrows it to 21 once more rather than from some value left behind (0.3 × 21 = 6.3).
+        VisualModules.ZOOM.setEnabled(false);
+        frame();
+        assertEquals(70.0, MC.field_71460_t.fov, 1e-4);
+        VisualModules.ZOOM.setEnabled(true);
+        frame();
+        assertEquals(21.0, MC.field_71460_t.fov, 1e-4);
     }
 
     @Test
@@ -274,6 +282,12 @@
         frame();
         assertTrue(fills(0xFFFFFFFF).stream().anyMatch(f -> f[0] == 426 && f[1] == 239 && f[2] == 428));
         assertTrue(AbstractGui.FILLS.stream().anyMatch(f -> f[0] == 422 && f[1] == 240 && f[4] != 0xFFFFFFFF));
+        // Switching the module off while a custom mode is chosen hands the centre back to the
+        // game: its icon is blitted again and none of the ring's or diamond's white fills remain.
+        VisualModules.CUSTOM_CROSSHAIR.setEnabled(false);
+        frame();
+        assertTrue(AbstractGui.BLITS.contains("minecraft:textures/gui/icons.png 420,233"));
+        assertTrue(fills(0xFFFFFFFF).isEmpty());
     }
 
     @Test
@@ -298,6 +312,11 @@
         float[] end = buffer().lines.get(buffer().lines.size() - 1);
         assertEquals(64.0f, end[1], 1e-4);
         assertTrue(end[2] < -30);
+        // Switched off, the module draws neither the trails nor the pearl's path, though both
+        // projectiles are still flying and the pearl is still held.
+        VisualModules.PROJECTILE_ESP.setEnabled(false);
+        frame();
+        assertTrue(buffer().lines.isEmpty());
     }
 
     @Test
@@ -311,6 +330,14 @@
         EntityModules.HP_PLATES.setSelectedOption(1);
         frame();
         assertEquals(24, buffer().quads.size());
+        // Switched off, the module draws no bars, and choosing the text style while it is off
+        // brings back no labels either.
+        EntityModules.HP_PLATES.setEnabled(false);
+        frame();
+        assertTrue(buffer().quads.isEmpty());
+        EntityModules.HP_PLATES.setSelectedOption(0);
+        frame();
+        assertTrue(MC.field_71466_p.drawn.isEmpty());
     }
 
     @Test
@@ -334,6 +361,26 @@
     }
 
     @Test
+    void pearlCooldownDrawsNothingWhileOffAndResumesTheRunningCooldown() {
+        start(EntityModules.PEARL_COOLDOWN);
+        EntityModules.PEARL_COOLDOWN.setSelectedOption(0);
+        run("throw", "tick 5");
+        frame();
+        // Five ticks in, a quarter of the cooldown has run, so 10 segments are in 0xFF22D3EE.
+        assertEquals(10, fills(0xFF22D3EE).size());
+        // Switched off mid-cooldown, the ring is gone at once.
+        EntityModules.PEARL_COOLDOWN.setEnabled(false);
+        frame();
+        assertTrue(AbstractGui.FILLS.isEmpty());
+        // Switched back on 5 ticks later, the ring shows the cooldown as it really stands, 10
+        // ticks after the throw, rather than starting over.
+        run("tick 5");
+        EntityModules.PEARL_COOLDOWN.setEnabled(true);
+        frame();
+        assertEquals(20, fills(0xFF22D3EE).size());
+    }
+
+    @Test
     void usingATrapkaStartsA45SecondBarAtTheBottomLeft() {
         start(EntityModules.HOLY_ITEMS);
         // The § colour code before the name must not stop the use from starting the 45 s bar.
@@ -341,6 +388,10 @@
         frame();
         assertEquals(451, text("Трапка 45s").y);
         assertEquals(10, text("Трапка 45s").x);
+        // Switched off, the module draws no bar even though the 45 s have not run out.
+        EntityModules.HOLY_ITEMS.setEnabled(false);
+        frame();
+        assertFalse(texts().stream().anyMatch(t -> t.startsWith("Трапка")));
     }
 
     @Test
@@ -356,6 +407,19 @@
         assertEquals(1, fills(0xFF7CAFC6).size());
         assertTrue(MC.func_175599_af().drawn.containsAll(java.util.Arrays.asList("iron_helmet 828,200",
             "diamond_boots 828,257")));
+        // Switched off, none of the seven draws anything: no text, no FPS bar and no armour icons,
+        // though W and Ctrl are still held.
+        HudModules.COORDS.setEnabled(false);
+        HudModules.FPS.setEnabled(false);
+        HudModules.CLOCK.setEnabled(false);
+        HudModules.BIOME.setEnabled(false);
+        HudModules.POTIONS.setEnabled(false);
+        HudModules.ARMOR.setEnabled(false);
+        HudModules.KEYSTROKES.setEnabled(false);
+        frame();
+        assertTrue(MC.field_71466_p.drawn.isEmpty());
+        assertTrue(fills(0xFF7CAFC6).isEmpty());
+        assertTrue(MC.func_175599_af().drawn.isEmpty());
     }
 
     @Test
@@ -373,6 +437,12 @@
         frame();
         assertDrawn("Steve", "20 / 20", "42 мс");
         assertTrue(AbstractGui.BLITS.contains("minecraft:skins/steve 350,16"));
+        // Switched off, no name, ping or face is drawn for the last target.
+        MiscModules.TARGET_HUD.setEnabled(false);
+        frame();
+        assertFalse(texts().contains("Steve"));
+        assertFalse(texts().contains("42 мс"));
+        assertFalse(AbstractGui.BLITS.contains("minecraft:skins/steve 350,16"));
     }
 
     @Test
